Finding out which page a screen point falls on, and where on that page it lands, is only possible through the tap handling in ReaderView today. That path does more than look: in landscape it makes the tapped side of the spread the current page, stores it as the last opened page in the database, and always runs a hotzone query. Code that only needs the page and its page-space coordinates, such as a long-press or an overlay, cannot get them without those side effects. Provide a side-effect-free way to map a screen point to a page and page coordinates. Tap handling must behave exactly as it does now.

Today `detectArea(float x, float y)` does three jobs in one pass. First it reads the current transform: the zoom matrix for the drag states and the draw matrix otherwise. Then it turns the screen point into a page number and a point in that page's own coordinates. Finally it acts on the result. It sets `mCurrentTappedPageNumber` and asks the database adapter for the hotzone under the point. In landscape it also calls `setCurrentPageNumber` on the document and `setLastOpenedPage` on the database adapter before that query. The geometry and the side effects sit in the same branches, so nothing can get the geometry alone.

The landscape side effects are deliberate for a tap. The gesture listener calls `detectArea(e.getX(), e.getY())` and, when a zone comes back, launches an image activity or navigates. Making the tapped half of the spread current is part of that behaviour. A caller that only wants to know what lies under a finger should not move the document's current page or write to the database. The only public entry point does both, and it also costs a database query on every call.

I will pull the geometry out into a new public method, `mapToPage(float x, float y, PointF outPoint)`. It returns the page number and writes the page-space point into the caller's `PointF`. I choose an int return plus an out parameter over a new small result type. The view already lives on plain fields and arrays, and `android.graphics.PointF` sits next to the `Point` the file already imports. So the only new import is `PointF`, and the caller can reuse one object across calls.

`detectArea` keeps its name, signature and results, and becomes a thin wrapper. It calls `mapToPage` and sets `mCurrentTappedPageNumber` from the returned page. In landscape it then calls `setCurrentPageNumber` and `setLastOpenedPage` with that number. Last, it passes the page and the truncated `(int)` coordinates to `getTappedHotzone`. The order matches today's: in landscape the current page and the last opened page are written before the hotzone query.

Portrait keeps its details. Today the portrait branch queries the hotzone with `getDocument().getCurrentPageNumber()` and sets `mCurrentTappedPageNumber` to that same value. In `mapToPage` that value becomes the returned page number, so the wrapper queries with the same number. The offset-then-scale arithmetic is untouched. The existing comment's example still holds: x=300, a horizontal space of 60 and a scale of 0.5 give (300-60)*2 = 480 before and after.

Landscape keeps its side selection and both coordinate formulas as they are, including the subtraction of one page width at maximum scale for the right page. The only changes in those branches are these: the side-0 and side-1 blocks assign the local `tappedPageNumber` instead of the field, and they drop the document and database calls. The comment above `if (side == 0)` currently says that either side makes the tapped page current and stores it. That will be false inside the mapping method, so it has to say that only the page number is chosen there.

A concrete landscape case: the document's current page is 5 and the view is unzoomed. The even rule gives a spread starting at 4. A tap left of `getWidth() / 2f` picks side 0. Today `detectArea` sets `mCurrentTappedPageNumber` to 4, makes page 4 current, stores 4 as the last opened page, and queries hotzones on page 4. After the change `detectArea` does exactly the same. `mapToPage` returns 4 with the same page-space point, and the current page stays 5 with nothing written to the database.

The switch in the present method handles only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. For any other orientation it falls through, returns null, and leaves `mCurrentTappedPageNumber` untouched. To keep that, `mapToPage` starts `tappedPageNumber` at -1, and the out point stays unset on that path. The wrapper returns null on a negative page before touching the field. `detectArea` therefore still returns null for those orientations with no state change. The contract for `mapToPage` must say that -1 means no mapping and that `outPoint` is then left as it was.

`mapToPage` reads the orientation through the switch, and `detectArea` reads it again to decide on the landscape side effects. Both read `getResources().getConfiguration().orientation` on the same thread within one call, so they agree in practice. Passing the orientation out of `mapToPage` would put a detail on the public signature that callers do not need.

The scoping quirk of the present switch stays. `scaledX` and `scaledY` are declared in the portrait case and assigned again in the landscape case before use. Only the final use changes: instead of building a `Point` for the query, each branch calls `outPoint.set(scaledX, scaledY)`. The float values reach the caller untruncated, and the `(int)` cast moves into `detectArea`, so the query receives the same integers as before.

The class header comment describes `detectArea` as mapping a tap into page space and looking up the hotzone. It should now say that the mapping is available without side effects, and that `detectArea` adds the landscape page change and the query. The comments on the matrix choice, the offsets and the right-page width stay correct because that code does not move.

A test should pin down the following. In landscape, `mapToPage` returns the same page and point that `detectArea` uses, while `getCurrentPageNumber()` and `mCurrentTappedPageNumber` stay unchanged after the call. `detectArea` in landscape still makes the tapped side current. In portrait both agree with the current page. For an orientation other than portrait or landscape, `mapToPage` returns -1 and `detectArea` returns null. A zoomed right-page tap is worth one case, to confirm that the page-width subtraction reaches `outPoint`.

@@ -3,8 +3,9 @@
  * that state from the screen orientation and the "animation_type" preference: "slide" selects the
  * shift states and anything else the flip states. init must run before the surface callbacks,
  * which use mReaderState. A ViewThread runs while the surface exists; redraw sets mUpdateView and
- * notifies threads waiting on this view. detectArea maps a tap from screen space into page space
- * and looks up the hotzone under it in the database.
+ * notifies threads waiting on this view. mapToPage maps a screen point into page space without
+ * side effects; detectArea uses it for a tap, makes the tapped page current in landscape and looks
+ * up the hotzone under it in the database.
  */
 package com.welderel.selrino.android.reader.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -148,8 +150,33 @@
 		}
 	}
 
-	public ViewHotzone detectArea(float x, float y) {			
-		ViewHotzone viewEntity = null;
+	public ViewHotzone detectArea(float x, float y) {
+		PointF pagePoint = new PointF();
+		int pageNumber = mapToPage(x, y, pagePoint);
+		if (pageNumber < 0) {
+			return null;
+		}
+
+		mCurrentTappedPageNumber = pageNumber;
+		// In landscape the tapped side of the spread becomes the current page and is stored as the
+		// last opened page; in portrait the tapped page already is the current one.
+		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mReaderActivity.getDocument().setCurrentPageNumber(mCurrentTappedPageNumber);
+			SelriNoApplication.getDatabaseAdapter().setLastOpenedPage(mReaderActivity.getDocument().mId, mCurrentTappedPageNumber);
+		}
+
+		return SelriNoApplication.getDatabaseAdapter().getTappedHotzone(mCurrentTappedPageNumber, new Point((int)(pagePoint.x), (int)(pagePoint.y)));
+	}
+
+	/**
+	 * Maps a screen point to the page under it and to that page's own coordinates, which are
+	 * written into outPoint (must not be null). Returns the page number, or -1 with outPoint left
+	 * as it was when the orientation is neither portrait nor landscape. Unlike detectArea it
+	 * changes neither the current page, the last opened page nor mCurrentTappedPageNumber, and it
+	 * does not query hotzones.
+	 */
+	public int mapToPage(float x, float y, PointF outPoint) {
+		int tappedPageNumber = -1;
 		float[] matrix = new float[9];
 
 		// The drag states track position through the zoom matrix; all other states use the draw
@@ -165,13 +192,13 @@
 		switch (this.getResources().getConfiguration().orientation)
 		{		
 		case Configuration.ORIENTATION_PORTRAIT:						
-			mCurrentTappedPageNumber = mReaderActivity.getDocument().getCurrentPageNumber();
+			tappedPageNumber = mReaderActivity.getDocument().getCurrentPageNumber();
 			// Screen point to page coordinates: remove the offset (the zoom matrix's translation when
 			// zoomed, else the letterbox spaces), then divide by scale.
 			float scaledX = (x - (AbstractBaseState.isZoomed() ? matrix[Matrix.MTRANS_X] : ((AbstractBaseState) mReaderState).mReaderStateHelper.mHorizontalSpace)) * (1 / matrix[Matrix.MSCALE_X]);
 			// Example: x=300, horizontal space 60 and scale 0.5 give (300-60)*2 = 480.
-			float scaledY = (y - (AbstractBaseState.isZoomed() ? matrix[Matrix.MTRANS_Y] : ((AbstractBaseState) mReaderState).mReaderStateHelper.getVerticalSpace())) * (1 / matrix[Matrix.MSCALE_Y]);			
-			viewEntity = SelriNoApplication.getDatabaseAdapter().getTappedHotzone(mReaderActivity.getDocument().getCurrentPageNumber(), new Point((int)(scaledX), (int)(scaledY)));
+			float scaledY = (y - (AbstractBaseState.isZoomed() ? matrix[Matrix.MTRANS_Y] : ((AbstractBaseState) mReaderState).mReaderStateHelper.getVerticalSpace())) * (1 / matrix[Matrix.MSCALE_Y]);
+			outPoint.set(scaledX, scaledY);
 
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
@@ -203,12 +230,9 @@
 				}			
 			}
 
-			// Either side makes the tapped page current and stores it as the last opened page, as
-			// well as finding its hotzone.
+			// Only the tapped page number is chosen here; making it current is left to detectArea.
 			if (side == 0) {
-				mCurrentTappedPageNumber = pageNumber;
-				mReaderActivity.getDocument().setCurrentPageNumber(mCurrentTappedPageNumber);
-				SelriNoApplication.getDatabaseAdapter().setLastOpenedPage(mReaderActivity.getDocument().mId, mCurrentTappedPageNumber);
+				tappedPageNumber = pageNumber;
 
 				if (AbstractBaseState.isZoomed()) {				
 					scaledX = (x - matrix[Matrix.MTRANS_X]) * (1 / matrix[Matrix.MSCALE_X]);
@@ -218,9 +242,7 @@
 					scaledY = (y - ((AbstractBaseState) mReaderState).mReaderStateHelper.getVerticalSpace()) * (1 / matrix[Matrix.MSCALE_Y]);
 				}
 			} else {
-				mCurrentTappedPageNumber = pageNumber +1;
-				mReaderActivity.getDocument().setCurrentPageNumber(mCurrentTappedPageNumber);
-				SelriNoApplication.getDatabaseAdapter().setLastOpenedPage(mReaderActivity.getDocument().mId, mCurrentTappedPageNumber);
+				tappedPageNumber = pageNumber + 1;
 
 				if (AbstractBaseState.isZoomed()) {
 					// Right-page coordinates subtract one page width (at maximum scale) so that x
@@ -233,11 +255,11 @@
 				}
 			}			
 
-			viewEntity = SelriNoApplication.getDatabaseAdapter().getTappedHotzone(mCurrentTappedPageNumber, new Point((int)(scaledX), (int)(scaledY)));				
+			outPoint.set(scaledX, scaledY);
 
 			break;
-		}		
-		return viewEntity;
+		}
+		return tappedPageNumber;
 	}
 
 	public boolean isToShowContextMenu(float x) {
